When the mobile autologin attempt does not produce an account, the task just opens the explicit login screen. Nobody can tell afterwards why: the device was not on a mobile connection, the implicit cookie was refused, or the initMobile request failed. Screens that start this task, and anyone reading the logs, see the same fallback for all three. Callers should be able to ask a finished task why autologin did or did not succeed, and the explicit-login log line should state that reason. The screen that opens and the logout behaviour must stay exactly as they are.

Today `doInBackground` has three ways to give up. It returns null when `NetworkHelper.getConnectionType()` is not `ConnectionMedium.Mobile`. It returns null when `askWassupCookie()` gives anything other than `CookieResult.OK`. It returns null when the `InitMobileRequest` throws. The javadoc on the method says so: `handleResult` treats all three as one reason to show the explicit login. Each branch logs something different at trace, warn or error level, but only `doInBackground` knows which branch ran. By the time `handleResult` runs on the main thread it has only `result == null`, so its fallback message has to say "connected in Wifi or an error is occured". Code holding the task reference has no way to learn more at all.

There is also a fourth case that nothing names. `request.execute()` is cast straight to `AccountInfo` and returned. If it returns null without throwing, `handleResult` cannot tell it apart from the other three either. That case is a failed request from the caller's point of view, and I want to report it as one.

I want the outcome of the attempt kept on the task, readable by anyone who holds the task after it finishes. A small public enum nested in the class suits this. Its values are `Pending`, `NotMobile`, `CookieRefused`, `RequestFailed` and `Succeeded`. A `getAutologinOutcome()` accessor returns it. `Pending` is the initial value, so the getter never returns null. A task that is read before `doInBackground` finishes, or that was cancelled before it ran, reports that honestly.

I considered changing the generic type of the task, so that `doInBackground` returns a wrapper holding both the `AccountInfo` and the reason. That would ripple into `AuthenticationTask<AccountInfo>`, into `handleResult`'s signature, and possibly into how `AsyncTaskManager` handles results. It is far more change than the need justifies. Adding a second callback method to `AuthCallback` is also wrong here. That interface belongs to the parent class and is shared with other authentication tasks, and the task is its own callback anyway. A field that each branch of `doInBackground` sets keeps the return value and all existing control flow intact.

The field is written on the background thread and read on the main thread in `handleResult`, or by whichever thread a caller uses. AsyncTask publishes the result to `onPostExecute`, and that probably already makes the write visible there. A caller polling from elsewhere gets no such guarantee, so I make the field `volatile`. It costs nothing and removes the question.

In `doInBackground` each existing branch gains one assignment just before its `return null`. The non-mobile branch sets `NotMobile`, the cookie branch sets `CookieRefused`, and the catch block sets `RequestFailed`. The success path stops returning the cast expression directly. It stores it in a local `accountInfo` first and then sets `Succeeded` when that local is non-null and `RequestFailed` when it is null. It then returns the local. The returned value is exactly what it is today, so `handleResult` picks the same screen in every case. The existing log calls in these branches stay as they are.

In `handleResult` the only change is the message of the `logger.info` call in the null branch. It keeps its original wording and appends the outcome, so the log says which of the reasons applied. The `simCheckState` logout, the `MultiSimChecked` logout, the `isPremium()` choice and both `startLoginActivity` calls stay the same. So does `onAuthFinished`. The javadoc on `doInBackground` needs a sentence saying the reason is now recorded and that a null from the request counts as a failed request. Otherwise it would still read as if the three null cases were indistinguishable.

Take a device on Wifi. Today `doInBackground` returns null and `handleResult` logs the generic Wifi-or-error line, then calls `startLoginActivity(false)`. With the change it still returns null and still opens the explicit login. The log line now ends with "(autologin outcome: NotMobile)", and `getAutologinOutcome()` returns `NotMobile`. Now take a mobile device where `askWassupCookie()` returns something other than OK. Today that is the same generic line. Afterwards the screen is the same, but the outcome reads `CookieRefused`. A mobile device with a good cookie and a non-premium account still reaches `startLoginActivity(true)` with the outcome `Succeeded`.

Compatibility: the constructor signature is unchanged. Every place in the program that creates the task passes an activity and either null or `RedirectError.None`, then executes it directly or through `AsyncTaskManager`. All of that compiles and behaves as before. Nothing is renamed, and `onAuthFinished` still launches the `OccLoginTask` with `unique_keep_new`. The enum is new and nested, so it collides with nothing. Callers that care about the reason can read it from the instance they already keep. Callers that do not care are unaffected.

One edge case is the cancellation path. If the task is cancelled before `doInBackground` runs, the outcome stays `Pending`. That is accurate, since no attempt was made. Another is an exception other than one from `request.execute()`, for instance from `askWassupCookie()` itself. No existing branch catches that, and this change does not alter it. The outcome would then stay `Pending`, which again reflects that the attempt never completed normally.

A test should drive each branch and check both the returned value and `getAutologinOutcome()`. A non-mobile connection should give null and `NotMobile`. A refused cookie should give null and `CookieRefused`. A throwing request should give null and `RequestFailed`. A request returning null should give null and `RequestFailed`. A request returning an account should give that same account and `Succeeded`. A fresh, unexecuted task should report `Pending`. A `handleResult` test should confirm that the chosen screen is unchanged for each of these.

@@ -24,10 +24,31 @@
  */
 public class MobileAuthTask extends AuthenticationTask<AccountInfo> implements AuthenticationTask.AuthCallback {
     private static final AppLogger logger = AppLogger.forClass(MobileAuthTask.class);
+
+    /**
+     * Outcome of the autologin attempt made in doInBackground.
+     */
+    public enum AutologinOutcome {
+        /** The attempt has not completed yet (or never ran). */
+        Pending,
+        /** The device is not on a mobile connection, so no attempt is made. */
+        NotMobile,
+        /** The implicit cookie is refused. */
+        CookieRefused,
+        /** The initMobile request throws or gives no account info. */
+        RequestFailed,
+        /** Account info is received. */
+        Succeeded
+    }
+
     /**
      * Optional reason passed to logout before the login screen opens; null skips that logout.
      */
     private RedirectError simCheckState;
+    /**
+     * Why autologin did or did not succeed; written in background, read on any thread.
+     */
+    private volatile AutologinOutcome autologinOutcome = AutologinOutcome.Pending;
 
     public MobileAuthTask(Activity activity, RedirectError simCheckState) {
         super(activity);
@@ -37,7 +58,8 @@
 
     /**
      * Returns null on a non-mobile connection, a refused cookie or a failing request; handleResult
-     * treats all three as a reason to show the explicit login.
+     * treats all three as a reason to show the explicit login. The reason is recorded and can be
+     * read with getAutologinOutcome(); a request giving no account info counts as a failed request.
      */
     @Override
     protected AccountInfo doInBackground(Void... params) {
@@ -49,20 +71,25 @@
             if(implicitWassupLogin == SessionManager.CookieResult.OK) {
                 InitMobileRequest request = new InitMobileRequest();
                 try {
-                    return (AccountInfo) request.execute();
+                    AccountInfo accountInfo = (AccountInfo) request.execute();
+                    autologinOutcome = (accountInfo != null) ? AutologinOutcome.Succeeded : AutologinOutcome.RequestFailed;
+                    return accountInfo;
                 }
                 catch (Exception e) {
                     logger.error("doInBackground", "An error is occured when launching initMobile", e);
+                    autologinOutcome = AutologinOutcome.RequestFailed;
                     return null;
                 }
             }
             else {
                 logger.warn("doInBackground", "Can't get implicit cookie");
+                autologinOutcome = AutologinOutcome.CookieRefused;
                 return null;
             }
         }
         else {
             logger.trace("doInBackground", "Not in mobile connection");
+            autologinOutcome = AutologinOutcome.NotMobile;
             return null;
         }
     }
@@ -91,7 +118,8 @@
             }
         }
         else {
-            logger.info("internalOnPostExecute", "User is connected in Wifi or an error is occured when checking multiSim, displays explicit login");
+            logger.info("internalOnPostExecute", "User is connected in Wifi or an error is occured when checking multiSim, displays explicit login"
+                    + " (autologin outcome: " + autologinOutcome + ")");
             startLoginActivity(false);
         }
     }
@@ -103,4 +131,13 @@
         OccLoginTask occLoginTask = new OccLoginTask(activity, LoginOrigin.fromAuthentification);
         AsyncTaskManager.getInstance().execute(occLoginTask, AsyncTaskManager.TaskUniqueness.unique_keep_new, (Void) null);
     }
+
+    /**
+     * Returns why autologin did or did not succeed. Pending until doInBackground has completed.
+     *
+     * @return the outcome of the autologin attempt, never null
+     */
+    public AutologinOutcome getAutologinOutcome() {
+        return autologinOutcome;
+    }
 }
